Renderer registration in the client renderers class is one long flat handler, and the registrations of different kinds are mixed together. Projectiles are scattered: one sits between the first mobs, one among the later mobs, and one comes after the shared JSON-model group. The mobs that share the jsonmobreader renderer and the portal block entity are buried in the same list. When adding a new entity, nobody can tell where its line belongs. Please split the registration into clearly separated groups. The game should still end up with exactly the same renderers for every type.

Today the only method in the class is registerEntityRenderers, marked @SubscribeEvent. It makes every registration itself, one after another. It registers NESTER and NESTER_FLAT, then SENTINEL_PROJECTILE, then a long run of mobs. Later come DARTBACK_SPIKE, SCULK_MONSTROSITY_PROJECTILE, SOUL_CONSTRUCT_ORB and PRICKLE. Then come the three MobModelRenderer registrations for MONSTROUS_OPUS, COPPER_MONSTROSITY and COPPER_CUBE. After them is COPPER_MEGABUSTER_PROJECTILE with its own renderer, and last the SIFT_PORTAL_BE block entity through registerBlockEntityRenderer. Comments explain each oddity where it happens to appear. For example, the note that every renderer needs an EntityRendererProvider.Context constructor sits right after NESTER_FLAT, which is a strange spot for a rule that covers every call.

The problem is not a wrong result. Every type gets a factory, and the game builds the renderers later. The problem is that the list has no structure, so it cannot guide the next addition. A new projectile could go anywhere, because the existing three projectiles are already in three unrelated places. A new JSON-model mob has a group, but the group is a comment in the middle of the list, and right after it comes a projectile line that has nothing to do with it. The block entity registration uses a different method and a different kind of renderer context. It deserves its own place, not the end of a run of entity calls.

I want the handler to do one thing: pass the event to a small set of helpers, one per group, in a fixed order. The groups I pick rest only on what the lines themselves show, not on guesses about what each creature is. The first group is entity types with a renderer class of their own in this mod. The second is the three types whose names contain PROJECTILE: SENTINEL_PROJECTILE, SCULK_MONSTROSITY_PROJECTILE and COPPER_MEGABUSTER_PROJECTILE. The third is the three types drawn by MobModelRenderer. The fourth is the block entity. I deliberately do not sort the dedicated mobs into themed families. Names like MONARCH, TUNER or WOBBLE do not say which family they belong to, and a grouping built on guesses would mislead the next reader more than the flat list does. Other names like DARTBACK_SPIKE or SOUL_CONSTRUCT_ORB might also be thrown things, but their type names do not say so. They stay in the dedicated group rather than being moved on a hunch.

One alternative the code suggests is to drive the JSON-model group from a list of registry objects and loop over it with MobModelRenderer::new. I reject that. The method reference has to fit EntityRendererProvider for the element type. With a wildcard list, the generic capture against MobModelRenderer's own type parameters is uncertain. The three explicit calls already compile and say exactly what they do. Another alternative is to keep one method and only add section comments. That costs less, but comments drift, and nothing stops the next addition from landing between sections. A helper with a name and a doc comment gives each group a boundary that the compiler keeps.

The helpers are private static methods that take EntityRenderersEvent.RegisterRenderers. They carry no @SubscribeEvent, so the EventBusSubscriber scan does not pick them up. Only registerEntityRenderers is still subscribed on the MOD bus, and it still has the same name and signature, so Forge's discovery of it is unaffected. Each helper therefore runs exactly once per event, in the order the handler calls it. The class annotation with bus = MOD and value = Dist.CLIENT stays as it is, so the client-only guarantee is unchanged.

The handler keeps the comment about .get() resolving RegistryObjects and throwing when an object is not yet registered. I reword it to say that the .get() calls now live in the helpers. The handler's doc comment used to say "Each call maps an entity type to a constructor reference". That is no longer true of the handler, so I change it to say that the handler delegates. The explanation of the constructor reference as an EntityRendererProvider moves to the dedicated group's doc comment, where such calls now start. The rule that every renderer must accept EntityRendererProvider.Context moves to the top of that helper, before NESTER. Its wording ("these calls") then reads naturally as covering the group. The GRAND_ILLUSIONER_CLONE identity comment stays where it is, because its neighbours do not change.

The file header says "the single handler resolves each entity type from Mcd2TheSiftDimensionModEntities and pairs it with a renderer factory". After the split that is false, so I rewrite it. The single handler passes the event to one helper per group, and each helper resolves its types and pairs them with factories. The header also lists the four groups and notes that projectiles have dedicated classes too. This keeps it from implying that only the first group uses this mod's renderer classes. The sentence that factories are only stored and no renderer objects exist until later stays true, so I leave it alone.

Inside the JSON-model helper I keep the existing comment about the three types sharing the generic MobModelRenderer constructor and the game building a separate instance per type. It stays accurate word for word. The block-entity comment currently opens with "Block entities go through registerBlockEntityRenderer instead". Once the line stands alone in its own helper, "instead" has nothing to refer to. I name the contrast with registerEntityRenderer explicitly and keep the rest: the BlockEntityType comes from SiftWoodExtras and the factory gets a block-entity context.

Take two concrete inputs. Today SENTINEL_PROJECTILE is the third registration in registerEntityRenderers, between NESTER_FLAT and SIFTER, paired with SentinelProjectileRenderer::new. Afterwards it is the first call in registerProjectileRenderers, paired with the same SentinelProjectileRenderer::new. COPPER_CUBE is registered today with MobModelRenderer::new directly in the handler. Afterwards it is registered with MobModelRenderer::new inside registerJsonModelRenderers. In both cases the event receives the same entity type and the same factory.

Registration order does change slightly. The three projectiles now all come after PRICKLE instead of being spread out, and COPPER_MEGABUSTER_PROJECTILE now comes before the JSON-model group instead of after it. That order can only matter if the same entity type is registered twice, with the later call winning. Every call uses a different constant from Mcd2TheSiftDimensionModEntities, and these are very probably different types, so the final mapping is the same. The count of registerEntityRenderer calls and the single registerBlockEntityRenderer call are also unchanged. Each line moves as a whole; none is dropped or doubled.

The imports need no changes. Every renderer class, SiftWoodExtras, SiftPortalRenderer and the Forge types are still referenced, and the helpers add no new external types. Since each moved call is textually identical, each method reference is checked against the same functional interface as before, so it compiles exactly as it does now.

A test should pin down that the event ends up with the same mapping. On the client side it could record what the event receives. It would check that each of the three PROJECTILE types maps to its own renderer class, that MONSTROUS_OPUS, COPPER_MONSTROSITY and COPPER_CUBE each map to a MobModelRenderer, and that SIFT_PORTAL_BE gets a SiftPortalRenderer. A simpler guard would compare the set of registered entity types before and after against the entity registry. It would fail if someone adds an entity type but forgets the matching line in any group.

Two edge cases are worth keeping in mind. If someone later adds @SubscribeEvent to a helper by mistake, its group would be registered twice. That is harmless for a map of factories but confusing, and the handler's doc comment now says outright that only the handler is subscribed. If a later entity has a PROJECTILE name but uses MobModelRenderer, it belongs in the JSON-model group. That group's doc comment puts the shared renderer ahead of the name, so the rule for placing a line stays unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Hooks into Forge's client-side mod event bus to tell the game how to draw each of this mod's
  * entities and its portal block entity. When EntityRenderersEvent.RegisterRenderers fires, the
- * single handler resolves each entity type from Mcd2TheSiftDimensionModEntities and pairs it with
- * a renderer factory. Most entities get a dedicated renderer class, while three share
- * MobModelRenderer from the jsonmobreader library. The factories are only stored at this point;
+ * single handler passes the event to one helper per group of registrations, and each helper
+ * resolves its entity types from Mcd2TheSiftDimensionModEntities and pairs them with renderer
+ * factories. The groups are entities with a dedicated renderer class of this mod, projectiles
+ * (which also have dedicated classes), the three entities that share MobModelRenderer from the
+ * jsonmobreader library, and the portal block entity. The factories are only stored at this point;
  * the game invokes them later with a renderer context, so no renderer objects exist until then.
  */
 package net.mcreator.mcd2_the_sift_dimension.init;
@@ -70,21 +72,33 @@
 public class Mcd2TheSiftDimensionModEntityRenderers {
 	/**
 	 * Forge finds this static method through the class annotation and calls it when the renderer
-	 * registration event is posted. Each call maps an entity type to a constructor reference,
-	 * which acts as an EntityRendererProvider: it takes the renderer context and returns the
-	 * renderer.
+	 * registration event is posted. It registers nothing itself; it hands the event to the helpers
+	 * below, one per group. Only this method carries @SubscribeEvent, so the helpers are never
+	 * subscribed on their own and run exactly once per event, in the order called here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() resolves a RegistryObject, so this handler relies on the entity registry
-		// having been filled before the event fires. Calling get() on an object that is not yet
-		// registered throws rather than returning null.
-		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.NESTER.get(), NesterRenderer::new);
-		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.NESTER_FLAT.get(), NesterFlatRenderer::new);
+		// Each .get() in the helpers resolves a RegistryObject, so this handler relies on the
+		// entity registry having been filled before the event fires. Calling get() on an object
+		// that is not yet registered throws rather than returning null.
+		registerDedicatedEntityRenderers(event);
+		registerProjectileRenderers(event);
+		registerJsonModelRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * Entity types that have a renderer class of their own in this mod, apart from the projectiles
+	 * handled by registerProjectileRenderers. Each call maps an entity type to a constructor
+	 * reference, which acts as an EntityRendererProvider: it takes the renderer context and
+	 * returns the renderer.
+	 */
+	private static void registerDedicatedEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every renderer class named in these calls must have a constructor that accepts
 		// EntityRendererProvider.Context, because the method reference has to fit that functional
 		// interface. A renderer whose constructor takes other arguments would not compile here.
-		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SENTINEL_PROJECTILE.get(), SentinelProjectileRenderer::new);
+		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.NESTER.get(), NesterRenderer::new);
+		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.NESTER_FLAT.get(), NesterFlatRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SIFTER.get(), SifterRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.BABY_SIFTER.get(), BabySifterRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SHOT_SIFTER.get(), ShotSifterRenderer::new);
@@ -124,9 +138,26 @@
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.TRAPPER_BARRIER_BLOCK.get(), TrapperBarrierBlockRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.DARTBACK.get(), DartbackRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.DARTBACK_SPIKE.get(), DartbackSpikeRenderer::new);
-		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SCULK_MONSTROSITY_PROJECTILE.get(), SculkMonstrosityProjectileRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SOUL_CONSTRUCT_ORB.get(), SoulConstructOrbRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.PRICKLE.get(), PrickleRenderer::new);
+	}
+
+	/**
+	 * Projectiles, picked out by the PROJECTILE in their type names. They use renderer classes of
+	 * this mod just like the dedicated group, and are kept together so that each new projectile
+	 * has one obvious place.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SENTINEL_PROJECTILE.get(), SentinelProjectileRenderer::new);
+		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SCULK_MONSTROSITY_PROJECTILE.get(), SculkMonstrosityProjectileRenderer::new);
+		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.COPPER_MEGABUSTER_PROJECTILE.get(), CopperMegaBusterProjectileRenderer::new);
+	}
+
+	/**
+	 * Entity types drawn by the generic MobModelRenderer rather than a renderer class of this mod.
+	 * A type belongs here because of the renderer it uses, whatever its name says.
+	 */
+	private static void registerJsonModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// These three entity types share the generic MobModelRenderer constructor from the
 		// jsonmobreader library instead of a renderer class of this mod. The same factory
 		// reference serves each type, and the game builds a separate renderer instance per type
@@ -134,10 +165,15 @@
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.MONSTROUS_OPUS.get(), MobModelRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.COPPER_MONSTROSITY.get(), MobModelRenderer::new);
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.COPPER_CUBE.get(), MobModelRenderer::new);
-		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.COPPER_MEGABUSTER_PROJECTILE.get(), CopperMegaBusterProjectileRenderer::new);
-		// Block entities go through registerBlockEntityRenderer instead. It takes a
-		// BlockEntityType held by SiftWoodExtras rather than the mod's entity registry, and its
-		// factory receives a block-entity renderer context rather than an entity one.
+	}
+
+	/**
+	 * Block entities, which are registered separately from every entity group above.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Block entities go through registerBlockEntityRenderer instead of registerEntityRenderer.
+		// It takes a BlockEntityType held by SiftWoodExtras rather than the mod's entity registry,
+		// and its factory receives a block-entity renderer context rather than an entity one.
 		event.registerBlockEntityRenderer(SiftWoodExtras.SIFT_PORTAL_BE.get(), SiftPortalRenderer::new);
 	}
 }
